The thumbnail for a menu booking is only ever taken from the first booked item's first image. When that item has no images, or its first image entry is empty or unusable, the booking shows no picture. This happens even when other items in the same booking do have perfectly good images. The list and detail screens then show a blank thumbnail for bookings that could display one. The thumbnail should come from the first usable image found across the booked items, in their order. The rest of the parsing should behave exactly as it does today.

Right now the thumbnail is resolved in one long chained expression before anything else is read. It walks menuitembooking_set, takes entry 0, its menu_item, that item's images array, element 0, and finally the image string. The whole chain sits in a try that catches every exception and falls back to an empty string. So any break at any link yields "": no entries, a first item without images, an images entry that is not an object, or a missing image key. The parser never looks past index 0 at either level.

That is the cause of the gap. The chain is not searching for an image; it checks a single fixed position and gives up. A booking with two items, where only the second has pictures, ends up with imageToShow equal to "". A booking whose first item lists an empty image path followed by a real one also ends up with "", or with the empty path itself. Both are common enough shapes for menu data, since items without photos are normal.

The natural place to fix this is the loop that already walks menuitembooking_set to build the MenuItem list. That loop visits every entry in order and already fetches each entry's menu_item object. In fact it fetches it four separate times, once per field. I plan to read menu_item once into a local, use it for name, description, currency and price, and hand the same object to a small static helper that returns the first usable image path of that item. The helper returns an empty string if the item has none. While imageToShow is still empty, each item's result is assigned, so the first item that yields a path wins and later items are ignored.

I prefer this to keeping the separate chain and wrapping it in an index loop with its own try per item. That would navigate the same JSON twice and keep using exceptions as control flow for data that is legitimately optional. The helper instead uses optJSONArray and optJSONObject, which return null for absent or wrongly typed values, and it skips entries whose image value is missing or JSON null via isNull. An images value that is not an array, or an images element that is not an object, therefore just means "no image here". It is no longer an exception swallowed by a catch-all.

Within one item the helper scans all of its images, not only element 0. It takes the first non-empty string. An empty path is treated as unusable, so a later entry in the same item, or a later item, gets its chance. That matches the intent of the thumbnail, which is to show something when something exists.

Because the thumbnail is now filled in from inside the loop, the old chained block goes away. It is replaced by an explicit initialisation of imageToShow to "", which the emptiness check in the loop relies on. imageToShow is probably a String field on MyActiveBookings, given that it is assigned both getString results and "". The booking still keeps an empty string when no item has a usable image, so callers that test for an empty thumbnail see the same value as before in that case.

Nothing else about the parse changes. The required keys on each entry stay required and still throw JSONException out of fromJSon: name, description, currency and price under menu_item, plus quantity and notes. A non-object entry still throws at getJSONObject(j), exactly as now. When menuitembooking_set is missing entirely, the old code produced "" in the guarded chain and then threw at the getJSONArray call below it. The new code throws at that same getJSONArray call, so the outcome is identical. An empty menuitembooking_set means the loop never runs and the thumbnail stays "", same as today. The images key itself remains optional and never fails a booking. The shop lookup, the date conversion and compareTo are untouched.

The order of assignments shifts slightly, because imageToShow is now settled during the item loop rather than first. No caller sees a half-built booking, though. Whenever the loop throws, the whole fromJSon call throws and no list is returned, so the order is unobservable.

Take an example with two entries. The first has menu_item with images as an empty array, and the second has images holding one object whose image is "b.jpg". Today the chain fails on element 0 of the empty array and imageToShow is "". With the new lines, the first item's helper call returns "", so imageToShow stays empty. The second call returns "b.jpg", and that becomes the thumbnail. A second example has one item whose images are an object with image "" followed by an object with image "c.jpg". Today getString returns "" from element 0, so the thumbnail is "". With the new lines the helper skips the empty path and returns "c.jpg". For the ordinary case, where the first item's first image is "a.jpg", both versions give "a.jpg".

The comments need mending to stay true. The file header says the thumbnail comes from the first menu item's first image, and the comment above the items loop lists the required keys. I want the header to describe the search across items, and the loop comment to note that images are optional and only feed the thumbnail. The comment that explained the old catch-all chain disappears with the chain. In its place goes a short note where imageToShow is initialised, saying where it gets filled in.

A test should pin down the cases above. It should check that the first item's image is preferred when present, and that a later item supplies the thumbnail when earlier ones have none. It should check that an empty path is skipped within an item. Non-object image entries, a non-array images value and JSON null image values should all leave the thumbnail empty without failing the booking. An empty menuitembooking_set should give "". Finally, missing required item keys should still make fromJSon throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON array of menu bookings into MyMenuActiveBookings objects, one per element and in
  * the same order, and lets them sort by delivery time. fromJSon takes the thumbnail from the first
- * menu item's first image, turns the delivery timestamp into a Date, and copies the booking's
- * scalar fields. It builds one MenuItem for every entry in menuitembooking_set. The shop comes
+ * usable image found among the booked menu items, in order, turns the delivery timestamp into a
+ * Date, and copies the booking's scalar fields. It builds one MenuItem for every entry in
+ * menuitembooking_set. The shop comes
  * from the local store by its id and stays null if the lookup fails or finds nothing. A missing
  * required key throws JSONException, which ends the whole parse.
  */
@@ -35,13 +36,9 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject booking = jsonArray.getJSONObject(i);
             MyMenuActiveBookings myBookings = new MyMenuActiveBookings();
-            try {
-                // A break anywhere in this chain, including an empty menuitembooking_set or an
-                // empty images array, leaves an empty image string instead of failing the booking.
-                myBookings.imageToShow = booking.getJSONArray("menuitembooking_set").getJSONObject(0).getJSONObject("menu_item").getJSONArray("images").getJSONObject(0).getString("image");
-            } catch (Exception e) {
-                myBookings.imageToShow = "";
-            }
+            // The thumbnail is filled in while the menu items are read below; a booking whose
+            // items carry no usable image keeps an empty image string.
+            myBookings.imageToShow = "";
              myBookings.delivery_datetime = new Date();
              // The converter's value is treated as seconds and multiplied by the long literal
              // 1000L, so the product is computed as a long and cannot overflow an int; 1700000000
@@ -60,18 +57,24 @@
             myBookings.currency = booking.getString("currency");
 
             // Each item needs name, description, currency and price under menu_item, plus quantity
-            // and notes on the entry itself; any missing key throws out of fromJSon.
+            // and notes on the entry itself; any missing key throws out of fromJSon. The images
+            // array under menu_item is optional and only feeds the booking's thumbnail.
             JSONArray menuItemBook = booking.getJSONArray("menuitembooking_set");
             for (int j = 0; j < menuItemBook.length(); j++) {
                 MenuItem menuItem = new MenuItem();
                 JSONObject item = menuItemBook.getJSONObject(j);
-                menuItem.name = item.getJSONObject("menu_item").getString("name");
-                menuItem.description = item.getJSONObject("menu_item").getString("description");
+                JSONObject bookedMenuItem = item.getJSONObject("menu_item");
+                menuItem.name = bookedMenuItem.getString("name");
+                menuItem.description = bookedMenuItem.getString("description");
                 menuItem.quantitySelectedInList = item.getInt("quantity");
 
                 menuItem.BookingNote = item.getString("notes");
-                menuItem.currency = item.getJSONObject("menu_item").getString("currency");
-                menuItem.price = item.getJSONObject("menu_item").getDouble("price");
+                menuItem.currency = bookedMenuItem.getString("currency");
+                menuItem.price = bookedMenuItem.getDouble("price");
+                // The first item, in order, that offers a usable image provides the thumbnail.
+                if (myBookings.imageToShow.isEmpty()) {
+                    myBookings.imageToShow = firstImageOf(bookedMenuItem);
+                }
                 myBookings.menuItemsBookend.add(menuItem);
             }
             // Every exception here is swallowed, including a missing shop key, so the booking is
@@ -93,6 +96,26 @@
         return bookings;
     }
 
+    // Returns the first non-empty image path listed for a menu item, or an empty string when the
+    // item has no images array or none of its entries carries a usable image.
+    private static String firstImageOf(JSONObject menuItem) {
+        JSONArray images = menuItem.optJSONArray("images");
+        if (images == null) {
+            return "";
+        }
+        for (int k = 0; k < images.length(); k++) {
+            JSONObject image = images.optJSONObject(k);
+            if (image == null || image.isNull("image")) {
+                continue;
+            }
+            String path = image.optString("image", "");
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return "";
+    }
+
     @Override
     public int compareTo(MyMenuActiveBookings myMenuActiveBookings) {
         // Sorts ascending by delivery_datetime. fromJSon always sets this field; a booking built
